The launcher test prints only what lies in the activity's own decor view. Anything the app puts over the screen at start-up is left out: a dialog such as a rating prompt or consent notice, or a toast. Such a dialog lives in its own window, and a toast never sits in the view tree. So the printed "screen" can look clean while the user actually faces a dialog. The printout should also list every dialog still showing after start-up, with its title, message and app views, and the text of the latest toast if one was shown.

Today `start()` launches the manifest's LAUNCHER activity, lets `settle()` run the main looper, and hands `activity.getWindow().getDecorView()` to `print`. `print` walks that view tree. It prints one line for each visible view whose id lies in the app's 0x7f package, except views inside a gallery, which it does not walk into, and it adds the text, the gallery count or the image size where that applies. This is fine for the activity's own layout, but it is the only thing the test looks at.

A `Dialog` gets its own window and its own decor view. Nothing under the activity's decor view reaches it, so `print` never sees it. A toast is not part of any view hierarchy the test can walk. So when start-up opens a dialog, for example from the background work that `settle()` waits for, the output says nothing about it. The output is meant to describe what a user sees after launch, so this is a real gap in what it reports.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns every dialog that was shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` report toasts. The file already uses `Shadows.shadowOf`, so reading the shadows adds no new dependency. I considered recursing from the activity's window into other windows, but the activity has no handle on a dialog's window. The shadow registry is the only direct route.

I add one static helper next to `launch()` and `settle()` and call it from `start()` right after the decor view is printed. It goes through the shown dialogs and skips any whose `isShowing()` is false, because a dialog that was shown and dismissed during start-up is not on screen. For each remaining dialog it prints a header with the dialog's class name, plus the title from `ShadowDialog.getTitle()` when that is non-empty. The helper is package-private and static like the other two, so the tests that already call `Launcher.launch()` and `Launcher.settle()` can use it too. Nothing they call today changes.

A framework `AlertDialog` builds its title and message from views with android-package ids, and `print` deliberately filters those out by the `>>> 24 == 0x7f` check. Loosening that check would also change what the activity's own printout shows, so I leave it alone. Instead, for an `android.app.AlertDialog` I read the message through `ShadowAlertDialog.getMessage()` and print it on its own line. After that I run the dialog's decor view through `print`, so a dialog with a custom app layout shows its views with the same formatting as the screen. The toast line is printed only when `shownToastCount()` is above zero, so a start-up without a toast prints nothing extra.

Some examples. With no dialog and no toast, the output is exactly as it is today: the "Screen of …" header and the app views. Now take a start-up that shows an `AlertDialog` titled "Rate" with the message "Enjoying the wallpapers?" and no app views. Today the output stops after the activity's views. With the helper it goes on with "Dialog AlertDialog: Rate:" and then "  message: Enjoying the wallpapers?". If a toast "Saved" was shown, a final line "Toast: Saved" follows.

There are edge cases. An `androidx.appcompat` `AlertDialog` is not an `android.app.AlertDialog`, so it gets only the title line and its app views, not the message line. That is acceptable, because it costs nothing and never throws. A null title is skipped by the null check. A dialog that is not showing is skipped. `getWindow()` is non-null for any dialog that is still showing.

The class comment says the test prints what the screen shows. I extend it to mention dialogs and the latest toast so it stays true. The imports grow by `AlertDialog`, `Dialog`, `ShadowDialog` and `ShadowToast`. A further test should pin down that a launch with no overlays produces no "Dialog" or "Toast" lines, and that a dismissed dialog does not appear.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part only: starts the manifest's LAUNCHER activity as Android would, under Robolectric,
- * lets its main looper and background work run, and prints what the screen shows.
+ * lets its main looper and background work run, and prints what the screen shows, including the
+ * dialogs left showing over it and the latest toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,6 +36,7 @@
         Activity activity = launch();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+        printOverlays();
     }
 
     /** Starts the LAUNCHER activity of the manifest with the intent that Android would give it. */
@@ -52,6 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the dialogs still showing and the latest toast, which the activity's decor view does not hold. */
+    static void printOverlays() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            String line = "Dialog " + dialog.getClass().getSimpleName();
+            CharSequence title = shadowOf(dialog).getTitle();
+            if (title != null && title.length() > 0) line += ": " + title;
+            System.out.println(line + ":");
+            if (dialog instanceof AlertDialog) {
+                CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+                if (message != null) System.out.println("  message: " + message);
+            }
+            print(dialog.getWindow().getDecorView());
+        }
+        if (ShadowToast.shownToastCount() > 0)
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
